Reaction notifications lose information and go stale. When the same person reacts to two messages, the second notification wipes out the first, so the earlier reaction is never seen. When a reaction is taken back, the notification announcing it stays up, although the database no longer has it.

The sender's reaction notification should list the recent reactions still waiting in it, newest first, and open the newest one. A withdrawn reaction should silently leave the list, even with notifications switched off, and the notification should go once nothing is left. A lone reaction should look as it does today.

Reaction notifications use one id per sender, `(senderId + "_reaction").hashCode()`, and the comment beside it says outright that reactions from one sender replace each other. That is a sensible way to keep the shade tidy, but the content is built only from the push being handled: title, one text, one highlighted message. Whatever the previous notification said is gone the moment the next one is posted.

The second half of the problem sits in `handleIncomingReaction`. A null or blank reaction means a removal, and the row is updated to null for it. Then the function reaches `if (reaction.isNullOrBlank()) return` and stops. Nothing looks at the notification posted earlier, so the shade goes on announcing a reaction that the database has just dropped.

Take a sender "u7" who reacts to message "m1" with the text "Liked: hello" and then to "m2" with "Liked: bye". Today the second call to `showReactionPush` posts under the same id with "Liked: bye" and passes "m2" as `HIGHLIGHT_MESSAGE_ID`. The user sees one reaction and has no hint of the other. If "u7" then takes back the one on "m2", the notification still says "Liked: bye" and still points at "m2".

With the new lines the second push finds "m1" in the posted notification, appends "m2", and posts a list with "Liked: bye" above "Liked: hello". The collapsed text and the tap target are those of "m2". Taking back "m2" leaves only "m1", so the notification returns to the plain single form, reads "Liked: hello" and highlights "m1". Taking back "m1" as well cancels it.

The design question is where to remember which reactions are waiting. I could give each reaction its own notification id, which makes withdrawal a single cancel, but it turns one tidy entry per sender into a pile and abandons the choice the id comment describes. Keeping one notification and letting it hold several lines respects that choice and fixes the loss.

The list could live in the `mars_cache` preferences or in a field of the service. Preferences would need clearing whenever the user swipes the notification away or taps it, and I would need a delete intent to learn about that. A field dies with the process, which is a poor bet for a push service. The posted notification itself has exactly the right lifetime, so I store the message ids and texts in its extras and read them back through `activeNotifications`.

I read them into a `LinkedHashMap` from message id to text. Order matters, because the last entry is the newest, and the key matters, because someone may swap one reaction for another on the same message. Removing the key before putting it back replaces the old text and moves that message to the newest position, so a change of heart gives one line and not two contradictory ones.

The list needs a bound, since an inbox style shows only a handful of lines and extras should stay small. I keep six and drop the oldest beyond that. A withdrawal of a reaction that has already dropped out finds no matching id and does nothing, which is right, because the notification no longer mentions it.

Timing needs care around the avatar. By its own timeout comment, loading the picture can take up to three seconds, and the user may dismiss the notification in the meantime. So `showReactionPush` reads the posted list after the avatar step, not before. For a withdrawal the list is then empty, there is no newest entry, and the function returns instead of resurrecting something the user has just swiped away. A new reaction in the same situation simply starts a fresh list.

Withdrawal must not buzz. The builder uses `DEFAULT_ALL`, so reposting a shorter list would alert again about something that has just gone. I pass `setOnlyAlertOnce(text == null)`: a withdrawal updates the visible notification quietly, while a real reaction gets false, the builder's default, and alerts as it does now. Null text is the signal for a withdrawal, which lets both cases share the intent, avatar and builder code.

The `notifications_enabled` check now comes after the removal branch. With the setting off, a new reaction still posts nothing. A removal can only shorten or cancel a notification that is already on screen, and leaving a false statement up because the user has since muted notifications would serve nobody. When nothing is posted for that sender, the withdrawal returns before it does any work.

One smaller trap is the title. A removal push may well carry less than the original one, and if the sender's name were missing the remaining reactions would probably be retitled with a generic fallback. `withdrawReactionPush` therefore prefers the title already on the posted notification and uses the name from the push only when there is none. That same name goes into the tap intent, so the chat opens under the right heading.

A notification posted before this change exists carries no extras. Reading it gives an empty map, so the next reaction replaces it just as it would today, and a withdrawal leaves it alone. If querying the active notifications throws, I treat it as nothing posted, in keeping with how errors are swallowed nearby. Whether every removal push actually reaches `handleIncomingReaction` depends on the filtering ahead of it, which still has to be checked; this work covers those that do.

The existing tests build the service through Robolectric and call `onNewToken`, which this work leaves alone. New tests should pin down that two reactions from one sender leave one notification with both lines, newest first, that a repeat on the same message gives one entry, and that a seventh reaction pushes out the oldest. They should also check that withdrawing one of two leaves the other with its own highlight id, that withdrawing the last cancels even with the setting off, and that withdrawing an unknown id changes nothing. A single reaction should still have no inbox style.

@@ -4,7 +4,8 @@
  * filters on the action value, holds a partial wake lock, and blocks on Dispatchers.IO. Meanwhile
  * handleIncomingPush or handleIncomingReaction writes through DatabaseProvider and emits
  * MarsAppState.refreshSignal. Unless "notifications_enabled" is false, it then calls showLoudPush
- * or showReactionPush. All of these share the "mars_cache" SharedPreferences file, read avatar
+ * or showReactionPush. A reaction that is taken back goes to withdrawReactionPush regardless of
+ * that setting. All of these share the "mars_cache" SharedPreferences file, read avatar
  * URLs from its "chat_list_cache" JSON array, and post on a single high-importance channel.
  */
 package com.pelrofen.mars.service
@@ -35,6 +36,16 @@
 
     companion object {
         /**
+         * A posted reaction notification carries the reactions it lists in these two extras, as
+         * parallel arrays ordered from oldest to newest.
+         */
+        private const val EXTRA_REACTION_IDS = "mars_reaction_message_ids"
+        private const val EXTRA_REACTION_TEXTS = "mars_reaction_texts"
+
+        /** When a sender has more reactions waiting than this, the oldest ones drop out. */
+        private const val MAX_LISTED_REACTIONS = 6
+
+        /**
          * Every notify path first calls createNotificationChannel with this id, so the channel
          * exists before any post and repeat calls reuse the existing channel.
          */
@@ -161,7 +172,8 @@
 
     /**
      * A null or blank reaction stores null in the message row. Such removals still update the
-     * database and refresh the UI, but they post no notification, per the check below.
+     * database and refresh the UI, and they take the reaction back out of the sender's posted
+     * notification instead of announcing anything.
      */
     private suspend fun handleIncomingReaction(messageId: String, chatId: String, senderId: String, senderName: String, reaction: String?, text: String) {
         val actualChatIdToSave = if (chatId.isBlank()) senderId else chatId
@@ -174,20 +186,55 @@
         } catch (e: Exception) {
         }
 
+        // Handled ahead of the setting, because a removal only takes something off a notification
+        // that is already on screen.
+        if (reaction.isNullOrBlank()) {
+            withdrawReactionPush(senderId, senderName, actualChatIdToSave, messageId)
+            return
+        }
+
         val prefs = applicationContext.getSharedPreferences("mars_cache", Context.MODE_PRIVATE)
         val notificationsEnabled = prefs.getBoolean("notifications_enabled", true)
         if (!notificationsEnabled) return
 
-        if (reaction.isNullOrBlank()) return
         showReactionPush(senderId, senderName, text, actualChatIdToSave, messageId)
     }
 
-    private suspend fun showReactionPush(senderId: String, senderName: String, text: String, chatId: String, messageId: String) {
+    /**
+     * Takes the reaction to messageId out of the sender's posted notification. The notification is
+     * cancelled when that was its only reaction, and left alone when it does not list the message.
+     */
+    private suspend fun withdrawReactionPush(senderId: String, senderName: String, chatId: String, messageId: String) {
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The "_reaction" suffix keeps reaction notifications separate from a sender's message
-        // notification, which uses senderId.hashCode(). Reactions from one sender replace each
-        // other.
-        val notificationId = (senderId + "_reaction").hashCode()
+        val notificationId = reactionNotificationId(senderId)
+
+        val extras = postedExtras(notificationManager, notificationId) ?: return
+        val reactions = readReactions(extras)
+        if (messageId !in reactions) return
+        if (reactions.size == 1) {
+            notificationManager.cancel(notificationId)
+            return
+        }
+
+        // The title already on screen wins, since a removal push may come without a sender name.
+        val postedName = extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() ?: senderName
+        showReactionPush(senderId, postedName, null, chatId, messageId)
+    }
+
+    /**
+     * The "_reaction" suffix keeps reaction notifications separate from a sender's message
+     * notification, which uses senderId.hashCode(). All reactions from one sender share one
+     * notification.
+     */
+    private fun reactionNotificationId(senderId: String): Int = (senderId + "_reaction").hashCode()
+
+    /**
+     * Posts the sender's reaction notification with every reaction still waiting in it. A null text
+     * means that the reaction to messageId was taken back, so the remaining ones are posted quietly.
+     */
+    private suspend fun showReactionPush(senderId: String, senderName: String, text: String?, chatId: String, messageId: String) {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = reactionNotificationId(senderId)
 
         notificationManager.createNotificationChannel(android.app.NotificationChannel(PUSH_CHANNEL_ID, "Входящие сообщения", NotificationManager.IMPORTANCE_HIGH))
 
@@ -224,14 +271,23 @@
             } catch (e: Exception) { null }
         }
 
+        // Read only now, after the avatar download, so that reactions the user dismissed in the
+        // meantime do not come back.
+        val reactions = readReactions(postedExtras(notificationManager, notificationId))
+        // Removing first moves a changed reaction to the newest position.
+        reactions.remove(messageId)
+        if (text != null) reactions[messageId] = text
+        while (reactions.size > MAX_LISTED_REACTIONS) reactions.remove(reactions.keys.first())
+        val newest = reactions.entries.lastOrNull() ?: return
+
         val activityIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // The chat is opened by sender id, not by chat id, and the reacted-to message id is
-            // passed for highlighting.
+            // The chat is opened by sender id, not by chat id, and the message id of the newest
+            // listed reaction is passed for highlighting.
             putExtra("OPEN_CHAT_ID", senderId)
             putExtra("OPEN_CHAT_NAME", senderName)
             putExtra("OPEN_CHAT_AVATAR", senderAvatar)
-            putExtra("HIGHLIGHT_MESSAGE_ID", messageId)
+            putExtra("HIGHLIGHT_MESSAGE_ID", newest.key)
         }
         // Using the notification id as the request code gives each sender its own PendingIntent.
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing one with the latest values.
@@ -240,15 +296,45 @@
         val pushBuilder = NotificationCompat.Builder(this, PUSH_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(senderName)
-            .setContentText(text)
+            .setContentText(newest.value)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            // A withdrawal shortens the visible list without a sound. A new reaction always alerts.
+            .setOnlyAlertOnce(text == null)
             .setAutoCancel(true)
             .setContentIntent(activityPendingIntent)
+            .addExtras(android.os.Bundle().apply {
+                putStringArray(EXTRA_REACTION_IDS, reactions.keys.toTypedArray())
+                putStringArray(EXTRA_REACTION_TEXTS, reactions.values.toTypedArray())
+            })
+
+        // A lone reaction keeps the plain look. Several are listed with the newest on top.
+        if (reactions.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            for (line in reactions.values.reversed()) inboxStyle.addLine(line)
+            pushBuilder.setStyle(inboxStyle)
+        }
 
         if (avatarBitmap != null) pushBuilder.setLargeIcon(avatarBitmap)
         notificationManager.notify(notificationId, pushBuilder.build())
+    }
+
+    /** Extras of the notification on screen under this id, or null if there is none. */
+    private fun postedExtras(notificationManager: NotificationManager, notificationId: Int): android.os.Bundle? {
+        return try {
+            notificationManager.activeNotifications.firstOrNull { it.id == notificationId }?.notification?.extras
+        } catch (e: Exception) { null }
+    }
+
+    /** Message id to notification text, oldest first. Empty when the extras hold no reactions. */
+    private fun readReactions(extras: android.os.Bundle?): LinkedHashMap<String, String> {
+        val reactions = LinkedHashMap<String, String>()
+        if (extras == null) return reactions
+        val ids = extras.getStringArray(EXTRA_REACTION_IDS) ?: return reactions
+        val texts = extras.getStringArray(EXTRA_REACTION_TEXTS) ?: return reactions
+        for (i in 0 until minOf(ids.size, texts.size)) reactions[ids[i]] = texts[i]
+        return reactions
     }
 
     /**
